The bridge waits a hard-coded 500 ms for the replies to e, f and i. Callers cannot give these calls more time on a slow device or less on a latency-sensitive path. The wait should be settable when the bridge is built. Today's 500 ms stays the default, and h keeps its own 50 ms.

Each of the String methods e, f and i builds a task around a fresh t0_2, submits it through service.f, and reads the answer with messenger.o0(500L). The 500 is a literal repeated in three places. Nothing lets a caller change it, so the only way to tune the wait is to edit the class. h is the odd one out with o0(50L), and its comment says so. The bridge is otherwise a thin pass-through, so the wait is the one policy it owns and the natural thing to expose.

I want the timeout fixed at construction and not passed per call, because the methods override h4_2 and their signatures must stay as they are. A final field also matches how service is held: set once and read by every method, with no locking. The existing one-argument constructor delegates to the new two-argument one with a public 500 ms default, so the wrapper that probably builds the bridge today keeps identical behaviour. I leave h on its literal 50. Its shorter wait looks deliberate, and folding it into the same setting would silently lengthen it tenfold.

The new constructor rejects a negative timeout with IllegalArgumentException, since a negative wait has no sensible meaning. Zero is allowed, and what o0 does with zero is left to t0_2, which probably returns whatever has arrived without waiting. A null service is still not checked in the constructor; it still fails at the getClass() call when a task method runs. The class header says the bridge keeps no state of its own, and the comments on e and h mention 500. All three need mending to match. A test should pin down that the one-argument constructor yields replyTimeoutMs of 500, that a given value reaches o0 from e, f and i but not from h, and that -1 is refused.

For example, new AnalyticsBridge(svc).e() calls o0(500L) both now and after the change. With new AnalyticsBridge(svc, 2000L), f() calls o0(2000L) where today it would have used 500L, while h() still calls o0(50L).

@@ -1,6 +1,7 @@
 /*
  * Implements h4_2 by routing every call to the one H0_2 held in service, keeping no state of its
- * own. Some methods return what a service method returns. The void methods build a task object
+ * own apart from the reply timeout set at construction. Some methods return what a service method
+ * returns. The void methods build a task object
  * from the service and their arguments and hand it to service.f. The String methods do the same
  * with a fresh t0_2 placed inside the task, then read their answer back from that same t0_2
  * instance.
@@ -35,8 +36,22 @@
      */
     public final H0_2 service;
 
+    /** Milliseconds passed to o0 by e, f and i when waiting for their reply; h keeps its own 50. */
+    public final long replyTimeoutMs;
+
+    /** Reply timeout used when the constructor is not given one. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 500L;
+
     public AnalyticsBridge(H0_2 service) {
+        this(service, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    public AnalyticsBridge(H0_2 service, long replyTimeoutMs) {
+        if (replyTimeoutMs < 0L) {
+            throw new IllegalArgumentException("replyTimeoutMs must not be negative: " + replyTimeoutMs);
+        }
         this.service = service;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override // r1.h4_2
@@ -53,10 +68,10 @@
         service.getClass();
         t0_2 messenger = new t0_2();
         service.f(new X0_2(service, messenger));
-        // The reply is read from the same messenger that went into the X0_2 task: o0 gets 500,
-        // t0_2.p0 gets String.class and that result, and the cast yields a String that may be
-        // null.
-        return (String) t0_2.p0(String.class, messenger.o0(500L));
+        // The reply is read from the same messenger that went into the X0_2 task: o0 gets
+        // replyTimeoutMs, t0_2.p0 gets String.class and that result, and the cast yields a String
+        // that may be null.
+        return (String) t0_2.p0(String.class, messenger.o0(this.replyTimeoutMs));
     }
 
     @Override // r1.h4_2
@@ -66,7 +81,7 @@
         service.getClass();
         t0_2 messenger = new t0_2();
         service.f(new U0_2(service, messenger));
-        return (String) t0_2.p0(String.class, messenger.o0(500L));
+        return (String) t0_2.p0(String.class, messenger.o0(this.replyTimeoutMs));
     }
 
     @Override // r1.h4_2
@@ -76,7 +91,7 @@
         service.getClass();
         t0_2 messenger = new t0_2();
         service.f(new S0_2(service, messenger));
-        // Same pattern as e, f and i, but o0 is given 50 instead of 500.
+        // Same pattern as e, f and i, but o0 is always given 50 rather than replyTimeoutMs.
         return (String) t0_2.p0(String.class, messenger.o0(50L));
     }
 
@@ -87,7 +102,7 @@
         service.getClass();
         t0_2 messenger = new t0_2();
         service.f(new T0_2(service, messenger));
-        return (String) t0_2.p0(String.class, messenger.o0(500L));
+        return (String) t0_2.p0(String.class, messenger.o0(this.replyTimeoutMs));
     }
 
     @Override // r1.h4_2
